The group click handling on the help screen is hard to follow. The listener built inside showData tests the "first click" case on its own, then runs a second if/else chain that has to avoid matching that same case. It also checks `isGroupExpanded` twice with opposite conditions. The click-tracking field is declared between methods, away from the other state. I'd like this reduced to the plain rule it implements, with at most one group open at a time. The screen must behave exactly as it does today.

The anonymous `OnGroupClickListener` set up in `showData` does all the work of keeping one help group open. It reads and writes `lastClick`, which starts at -1. The first `if` handles `lastClick == -1` and just expands the clicked group. Its own comment then explains why neither branch of the following `if`/`else if` also fires in that case. That second chain collapses the previous group and expands the new one when the groups differ. When they are the same, it toggles the group using an `if (isGroupExpanded)` followed by an `else if (!isGroupExpanded)`, where a plain `else` would do. Finally it records `groupPosition` and returns true so the list's default expand or collapse does not undo the work.

The behaviour itself is simple. A click on another group closes the old one and opens the new one. A click on the same group flips it. The very first click opens. The code is hard to read because the three cases are spread over two separate conditionals, and one of them only makes sense after reading a comment. The state it depends on, `lastClick` and its javadoc, sits between `showData` and `requestData` rather than with `helps` at the top of the class.

I want to restate this as two independent decisions. First, should the previously clicked group be collapsed? Only if there was one and it is not the group just clicked. Second, should the clicked group be collapsed or expanded? Collapsed only when it is the same group as last time and it is currently open; otherwise expanded. Then `lastClick` is updated. With a local `sameGroup` flag the cases no longer overlap, so no comment has to explain why one branch cannot match.

I'll move this logic out of the anonymous class into a private method, `onGroupClicked(int groupPosition)`, placed where the stray `lastClick` declaration is now. The listener keeps only the call, the existing comment about consuming the click, and `return true`. That keeps the "return true" contract next to the code that depends on it, which is about the list framework. The state rule becomes a small method with its own javadoc.

The sentinel -1 becomes a named private constant, `NO_GROUP`. `lastClick` is initialised from it, and the collapse test compares against it. The field moves up next to `helps`, keeping its javadoc that -1 means no group has been clicked. The value stays -1, so nothing about the state changes, only where it is declared.

I considered dropping the sentinel check and always calling `collapseGroup(lastClick)` when the group differs. On the first click that would pass -1 to `collapseGroup`. I do not want to rely on how `ExpandableListView` treats an invalid group position, so the guard stays.

I also considered registering an `OnGroupExpandListener` that collapses every other group, and letting the list handle clicks itself. That would change more than readability. The click would no longer be consumed. Every expand would loop over all groups. The toggle would follow the framework's default rather than the explicit rule here. It is a behaviour change dressed up as a refactor, so I am not taking it.

Equivalence needs checking case by case, since the screen should behave exactly as before. First click on group 2: the old code expands 2, skips the chain, and sets `lastClick` to 2. The new code has `sameGroup` false, and `lastClick` equals `NO_GROUP`, so nothing is collapsed. The second test fails on `sameGroup`, so it expands 2 and records 2. Same result.

Next, a click on group 0 while `lastClick` is 2. Old: collapse 2, expand 0. New: `sameGroup` is false and `lastClick` is not `NO_GROUP`, so it collapses 2; the second test fails, so it expands 0. Same result. A repeat click on 0 while it is open collapses it in both versions. One more repeat click expands it again in both: the old code through the `else if`, the new code through the `else`. Group positions are never negative, so `sameGroup` can never be true when `lastClick` is still -1. That is the same fact the old comment relied on, and it now follows directly from the condition.

One subtle case stays as it is. If the previous group was already collapsed by a toggle and the user clicks a different group, the old code still calls `collapseGroup` on the already closed previous group. The new code does too. I keep that rather than adding an `isGroupExpanded` check, which would only add another branch.

The class header comment says group clicks are handled entirely by the listener set in `showData`, which tracks `lastClick`. After the change that is no longer literally true, so I'll reword it to say the listener in `showData` hands clicks to `onGroupClicked`, which tracks `lastClick`. The rest of the header, about one request, the indicator near the right edge, and nothing shown on failure, stays as written. The comments in `requestData` about the parse and the missing adapter are untouched, as is the indicator bounds code.

Nothing outside this class is affected. The class is started from the mine fragment by intent and bound through its generated view binding, which probably only touches the bound `mExpandableListView` field. That field keeps its name and annotation. A test, realistically a Robolectric or instrumented one with a fake adapter of three groups, should pin down these cases. First click expands. Switching collapses the old group and expands the new. Two clicks on the same group leave it collapsed, and a third re-expands it. After any sequence at most one group reports `isGroupExpanded`.

@@ -1,10 +1,10 @@
 /*
  * Fetches the help entries once when the screen is built and shows them as an expandable list of
- * groups, with the group indicator drawn near the right edge. Group clicks are handled entirely by
- * the listener set in showData, which tracks the last clicked group in lastClick. A click on a new
- * group collapses the previous one and expands the new one, and a repeat click on the same group
- * toggles it, so at most one group is open at a time. Nothing is shown if the request fails or its
- * body does not parse.
+ * groups, with the group indicator drawn near the right edge. The listener set in showData hands
+ * every group click to onGroupClicked, which tracks the last clicked group in lastClick. A click on
+ * a new group collapses the previous one and expands the new one, and a repeat click on the same
+ * group toggles it, so at most one group is open at a time. Nothing is shown if the request fails
+ * or its body does not parse.
  */
 package com.melnerix.debao.activity.mine;
 
@@ -38,6 +38,13 @@
     ExpandableListView mExpandableListView;
     private ArrayList<Help> helps;
 
+    private static final int NO_GROUP = -1;
+
+    /**
+     * -1 means no group has been clicked yet.
+     */
+    private int lastClick = NO_GROUP;
+
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_help;
@@ -59,23 +66,7 @@
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                // Keep only the most recently clicked group expanded
-                if (lastClick == -1) {
-                    // The first click ever only expands; neither branch below matches it, because
-                    // lastClick is still -1 and differs from groupPosition.
-                    mExpandableListView.expandGroup(groupPosition);
-                }
-                if (lastClick != -1 && lastClick != groupPosition) {
-                    mExpandableListView.collapseGroup(lastClick);
-                    mExpandableListView.expandGroup(groupPosition);
-                } else if (lastClick == groupPosition) {
-                    if (mExpandableListView.isGroupExpanded(groupPosition)) {
-                        mExpandableListView.collapseGroup(groupPosition);
-                    } else if (!mExpandableListView.isGroupExpanded(groupPosition)) {
-                        mExpandableListView.expandGroup(groupPosition);
-                    }
-                }
-                lastClick = groupPosition;
+                onGroupClicked(groupPosition);
                 // Returning true consumes the click, so the list's own expand or collapse does not
                 // run and undo the state set here.
                 return true;
@@ -85,9 +76,21 @@
     }
 
     /**
-     * -1 means no group has been clicked yet.
+     * Keeps only the most recently clicked group expanded: a click on a different group collapses
+     * the previous one and expands the new one, and a repeat click on the same group toggles it.
      */
-    private int lastClick = -1;
+    private void onGroupClicked(int groupPosition) {
+        boolean sameGroup = lastClick == groupPosition;
+        if (lastClick != NO_GROUP && !sameGroup) {
+            mExpandableListView.collapseGroup(lastClick);
+        }
+        if (sameGroup && mExpandableListView.isGroupExpanded(groupPosition)) {
+            mExpandableListView.collapseGroup(groupPosition);
+        } else {
+            mExpandableListView.expandGroup(groupPosition);
+        }
+        lastClick = groupPosition;
+    }
 
     private void requestData() {
         OkHttpUtils.get().url("https://api.shop.example/User/HelpList").build().execute(new StringCallback() {
